The reader's page settings dialog never shows which background theme is in use. All five theme swatches look the same when the dialog opens, and tapping one changes the page but leaves the swatches unchanged. Callers should be able to say which theme is current so that swatch opens marked, and a tap should move the mark to the chosen swatch. Existing callers must keep working unchanged.

Today `showSettingDialog` pairs each of the five theme views with `ThemeType.values()[i]`. Each view gets a click listener that only forwards the type to `themeListener.onThemeSelected`. No view's selected state is ever touched. The dialog gets its other state from `ReaderSettings`: it reads the text size and the Chinese variant back into labels after each tap on the size buttons or the variant label. The theme is one of the settings whose current value the dialog never reflects. The menu dialog already uses the selected state of its night button to hold and show a choice, so the selected state is the natural tool here too.

The dialog has to learn the current theme from somewhere. The only `ReaderSettings` getters I know of are `getTextSize`, `getChineseVariant` and `isDayMode`, so I won't assume a theme getter exists. Instead, the caller passes the current `ThemeType` as a new parameter after `settings`. The reading activity calls the present eight-argument signature. I keep that signature as a thin overload that passes null for the theme, so the activity compiles and behaves as before, except that tapped swatches now become selected. Changing the return value or adding state to the helper would break its stateless design, so I avoid both.

Inside the loop I keep the found views in a `themeButtons` array. Each one is seeded with `setSelected(type == currentTheme)`. The click listener first sets every button's selected state to whether it is the tapped view, and only then forwards the type. Because `ThemeType` is an enum, `==` is the right comparison, and a null `currentTheme` matches nothing, so every swatch starts unselected. The array is filled before any click can happen, because clicks only arrive after `dialog.show()`. So the listener never sees a null entry. The visible effect depends on the theme views having a background that reacts to the selected state. That probably holds, as the night button relies on the same mechanism, but the layout still has to be checked.

For example, suppose a caller passes `ThemeType.values()[1]`, the constant paired with `read_theme_leather`. Today no swatch is marked when the dialog opens, and tapping `read_theme_eye` only calls `onThemeSelected(ThemeType.values()[2])`. With the new parameter, the leather swatch opens selected. Tapping eye selects eye, clears leather, and then reports `ThemeType.values()[2]` as before. Through the old signature, the dialog opens with nothing selected, and the same tap selects eye.

The Javadoc of the full method needs a sentence on the new parameter, and the overload gets its own short comment. The pairing comment about enum order stays true. A test should check three things: the current theme's view is the only one selected on open, a tap leaves exactly the tapped view selected while still calling `onThemeSelected` with the paired constant, and the old signature opens with all five views unselected.

@@ -112,10 +112,11 @@
 
     /**
      * Shows the page settings of settings; the text size and variant labels follow the changes the
-     * listeners make to it.
+     * listeners make to it. The view of currentTheme starts selected and a tap moves the selection
+     * to the tapped theme; a null currentTheme leaves every theme unselected until the first tap.
      */
     public static Dialog showSettingDialog(Activity activity, final ReaderSettings settings,
-                                           final ThemeListener themeListener,
+                                           ThemeType currentTheme, final ThemeListener themeListener,
                                            final View.OnClickListener decreaseListener,
                                            final View.OnClickListener increaseListener,
                                            final View.OnClickListener variantListener,
@@ -125,11 +126,18 @@
         // the enum's declaration order, and ThemeType needs at least five constants.
         int[] themeViews = {R.id.read_theme_common, R.id.read_theme_leather, R.id.read_theme_eye,
                 R.id.read_theme_breen, R.id.read_theme_blue};
+        final View[] themeButtons = new View[themeViews.length];
         for (int i = 0; i < themeViews.length; i++) {
             final ThemeType type = ThemeType.values()[i];
-            dialog.findViewById(themeViews[i]).setOnClickListener(new View.OnClickListener() {
+            themeButtons[i] = dialog.findViewById(themeViews[i]);
+            themeButtons[i].setSelected(type == currentTheme);
+            themeButtons[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Only the tapped theme stays selected, so the dialog marks the theme in use.
+                    for (View button : themeButtons) {
+                        button.setSelected(button == v);
+                    }
                     themeListener.onThemeSelected(type);
                 }
             });
@@ -166,6 +174,17 @@
         return dialog;
     }
 
+    /**
+     * Shows the page settings of settings with no theme marked until one is tapped.
+     */
+    public static Dialog showSettingDialog(Activity activity, ReaderSettings settings,
+                                           ThemeListener themeListener, View.OnClickListener decreaseListener,
+                                           View.OnClickListener increaseListener, View.OnClickListener variantListener,
+                                           View.OnClickListener fontListener, View.OnClickListener autoScrollListener) {
+        return showSettingDialog(activity, settings, null, themeListener, decreaseListener, increaseListener,
+                variantListener, fontListener, autoScrollListener);
+    }
+
     /** An OK/cancel dialog. */
     public static void showConfirmDialog(Context context, String title, String message, boolean cancelable,
                                          DialogInterface.OnClickListener okListener,
